Index entries whose link carries an anchor containing a '#' open at the wrong place. Only the text between the first and second '#' reaches the opened document, so a link like 42#a#b lands on anchor "a" instead of "a#b". Links of this form should open at their full anchor, while plain links and single-anchor links keep behaving as they do today.

When an entry is tapped, the click listener takes the entry's href and calls `href.split("#")` three times. Element 0 becomes the document id through `Integer.parseInt`. Element 1 becomes the anchor whenever the split yields more than one piece. This works for the two shapes the comment describes. The problem is that `split` cuts at every '#', not just the first, and only index 1 is kept. For 42#a#b the split gives "42", "a" and "b", so document 42 opens at anchor "a" and the rest of the anchor is silently dropped. Anchors that contain a '#' are not exotic: fragment ids produced by tools often carry one. The index cannot open a document directly at such targets today.

The natural fix is to treat only the first '#' as the separator between document id and anchor, and pass everything after it through unchanged. Calling `split("#", 2)` would achieve the same thing, but I prefer two small private static helpers, `documentIdFromHref` and `anchorFromHref`, each built on `indexOf('#')` and `substring`. They name the two halves of the href format, so the launch call reads plainly and the string is not split three times. Both helpers are static and pure, so they touch nothing else in the class.

Edge cases, with values:
- "42": both old and new code open document 42 with anchor "".
- "42#intro": both give document 42 and anchor "intro".
- "42#": `split` drops the trailing empty piece, so the old code gives anchor "". The new code gives `substring` after the separator, which is also "".
- "42#a#b": the old code gives anchor "a", the new code gives "a#b". This is the intended difference.
- "#intro": the old code calls `parseInt("")` and throws `NumberFormatException`. The new helper takes the substring before index 0, which is "", and throws in the same way. Anchor-only links are not part of this task, so that behaviour stays.

Nothing outside the click handler has to change. `DocumentId` still receives an int, and `launchDocumentWithId` still receives a string anchor plus the current navigation entry as origin. The comment above the launch needs one more sentence to say that everything after the first '#' is the anchor, because it currently implies a simple two-part href. A test should pin down the helpers on the cases above: "42", "42#intro", "42#", "42#a#b", and that "#intro" still fails to parse an id.

@@ -50,13 +50,13 @@
 					public void onItemClick(AdapterView<?> list, View view, int position, long id) {
 						// The adapter item id, not the position, selects the entry. An href such
 						// as 42#intro opens document 42 at anchor intro, while 42 alone opens it
-						// with an empty anchor; the current entry is passed along as the origin.
+						// with an empty anchor. Everything after the first # is the anchor, so
+						// 42#a#b opens anchor a#b; the current entry is passed along as the origin.
 						String href = document_.hrefForEntry((int) id);
 
 						pelsaTra_2.getInstance().launchDocumentWithId(new DocumentId(
-										Integer.parseInt(
-												href.split("#")[0])),
-								href.split("#").length > 1 ? href.split("#")[1] : "",
+										documentIdFromHref(href)),
+								anchorFromHref(href),
 								NavigationStack.GetInstance().Current());
 					}
 				}
@@ -75,4 +75,19 @@
 		return document_.titleForEntry(i);
 	}
 
+	// The document id is the part of the href before the first #, or the whole href when it has
+	// no #.
+	private static int documentIdFromHref(String href) {
+		int separator = href.indexOf('#');
+		String id = separator < 0 ? href : href.substring(0, separator);
+		return Integer.parseInt(id);
+	}
+
+	// The anchor is everything after the first #, which may itself contain #; an href without #
+	// has an empty anchor.
+	private static String anchorFromHref(String href) {
+		int separator = href.indexOf('#');
+		return separator < 0 ? "" : href.substring(separator + 1);
+	}
+
 }
